When a touch-enabled ad view gets a new image after it has been positioned, it keeps the width worked out from the previous image's aspect ratio. A taller or narrower replacement is then shown in a box of the wrong shape. The view should be refitted to the new image: it keeps its current height and its bottom-right corner, and only the width follows the new picture.

For a touch-enabled view, the position branch works out the size from the drawable the view holds at that moment. It multiplies the display scale by the requested height and divides by the drawable's intrinsic height. It then sets the width from the drawable's intrinsic width, so the aspect ratio is kept. Finally it subtracts the size from the given x and y, which makes them the bottom-right corner. The image branch only stores `filePath` and calls `setImageURI`. It never looks at the layout again. The size therefore stays tied to whatever drawable was present when the last position message arrived. Any later image with a different aspect ratio is drawn into a stale box.

Take scale 2, requested x 300, y 200, height 50 and a 40 by 25 drawable. The position branch gives ratio 4, a 160 by 100 view and margins 140 and 100. If the image is then replaced with a 50 by 50 picture, today the view stays 160 by 100 at margin 140. With the change, the image branch keeps height 100 and computes width 100 × 50 / 50 = 100. The right edge stays at 140 + 160 = 300, so the left margin becomes 200. The top margin stays at 100.

One option is to re-run the whole position computation when the image changes. That cannot work, because the raw x, y and height from the position message are not kept. `containerOffsetX`, `viewWidth` and `viewHeight` already hold the scaled and anchored values. Those stored values are enough, though. The right edge is `containerOffsetX + viewWidth`. The scaled height is already final. So the refit keeps `viewHeight`, derives the width from the new drawable's ratio and moves the left offset so the right edge stays put. The vertical offset does not change because the height does not change. Writing the margins and size into the `FrameLayout.LayoutParams` is now needed in two places, so I move those lines into a small private static helper that both branches call. The position branch then behaves exactly as before.

The refit must not run when it would make no sense. Views without `touchEnabled` are sized exactly as given and are left alone. If no position message has arrived yet, `viewHeight` is probably still 0, and there is no box to refit. I skip that case rather than collapsing the view to zero width. If `setImageURI` fails to decode the file, `getDrawable()` may come back null. A drawable can also report a non-positive intrinsic height. In both cases I skip the refit instead of dividing by zero. The width is truncated to int, just as in the position branch.

A test should position a touch view with the values above, then send an image message for a square picture. It should check that the layout params become 100 by 100 with margins 200 and 100. A second case should check that a view without `touchEnabled` keeps its layout after an image change. A third should check that an image sent before any position message leaves the layout untouched.

@@ -61,13 +61,7 @@
                         view.containerOffsetX -= view.viewWidth;
                         view.containerOffsetY -= view.viewHeight;
                     }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // Only the left and top margins are set, so the view is placed by its offset
-                    // from the layout's top-left.
-                    layoutParams.setMargins(view.containerOffsetX, view.containerOffsetY, 0, 0);
-                    layoutParams.width = view.viewWidth;
-                    layoutParams.height = view.viewHeight;
-                    view.setLayoutParams(layoutParams);
+                    applyLayout(view);
                 }
                 return;
             default:
@@ -76,8 +70,28 @@
                     // loaded as a file URI.
                     view.filePath = message.data.getString("filepath");
                     view.setImageURI(Uri.fromFile(new File(view.filePath)));
+                    // A touch view's width follows its drawable's aspect ratio, so a new image is
+                    // refitted to the current height with the bottom-right corner kept in place.
+                    if (view.touchEnabled && view.viewHeight > 0 && view.getDrawable() != null
+                            && view.getDrawable().getIntrinsicHeight() > 0) {
+                        int right = view.containerOffsetX + view.viewWidth;
+                        float ratio = (float) view.viewHeight / view.getDrawable().getIntrinsicHeight();
+                        view.viewWidth = (int) (ratio * view.getDrawable().getIntrinsicWidth());
+                        view.containerOffsetX = right - view.viewWidth;
+                        applyLayout(view);
+                    }
                 }
                 return;
         }
     }
+
+    private static void applyLayout(AdTouchView view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Only the left and top margins are set, so the view is placed by its offset
+        // from the layout's top-left.
+        layoutParams.setMargins(view.containerOffsetX, view.containerOffsetY, 0, 0);
+        layoutParams.width = view.viewWidth;
+        layoutParams.height = view.viewHeight;
+        view.setLayoutParams(layoutParams);
+    }
 }
